The benefit info screen handles its loading indicator badly. It shows the loading dialog as soon as it opens, even for the screen variants that never request anything, and nothing ever closes it there. For the variants that do request details, the dialog is only closed when the request fails at the transport level. A successful load, a server error code or an empty answer leaves it up. Make the dialog follow the detail requests, including the two-step chain. Keep the bottom button inactive while details load. After a failed or empty load, let a tap on the button reload the details instead of moving on.

Right now `onCreate` builds `loadingDialog` and immediately passes it to `showLoading`, which presumably puts it on screen. This happens before `benefitType` is even read from the intent. After that, `updateContentByType` fills the views. Only the first two type branches call `fetchBenefitDetail`. The remaining four branches (the N611 to N614 texts) only set strings and visibilities. For those four variants the dialog is shown and no code path in this class ever dismisses it, so the user sits behind a spinner that never goes away.

For the two variants that fetch, the callback in `fetchBenefitDetail` handles three outcomes. Only one of them touches the dialog: the branch where the result is not a `DrResponse`, which dismisses it and shows the C99 message. When the server answers with an error code, `navigator.showDialog` is called with the code and message, but `loadingDialog` stays up underneath. When the answer is fine, the texts are filled in and the dialog also stays. When `resData` or its `value` is null, nothing happens at all: no text, no message, and the spinner keeps spinning. So the dialog's lifetime is tied to the wrong thing. It follows "the activity was created" instead of "a detail request is in flight".

The second fetching variant makes this harder because its requests are chained. The first request's success handler stores `lastFetchedValue` and starts a second `fetchBenefitDetail`. The second request's result is then combined with the stored value into the `N596_5` HTML text. A simple "dismiss on success" in the callback would close the dialog after the first answer and leave the second request running with no indicator. A "show on request" would flash the dialog off and on between the two.

I want the dialog driven by a small in-flight counter. A helper that runs before each dispatch shows the dialog when the counter goes from zero to one, increments the counter, and disables `bottomButton`. A matching helper that runs once per callback decrements the counter, remembers whether that request failed, and at zero dismisses the dialog and enables the button again. In the chained case the second request starts from inside the first request's success handling, before that first request is counted as finished. The counter therefore goes 1, 2, 1, 0, and the dialog stays up across the whole chain with no flicker. I prefer this to a per-type flag saying "this is the last step". The order of the chain lives entirely in the success handling, and the counter does not need to know about it.

With that in place, the unconditional `showLoading(loadingDialog)` in `onCreate` goes away. The dialog is shown only when a request actually starts. The four variants that never fetch then simply never see it, which is the fix for the stuck spinner there.

To make a reload possible, `updateContentByType` should no longer fire the request itself. Its two fetching branches instead record which first request the screen needs in a field. A separate method then clears the failure flag and, if a first request was recorded, resets `lastFetchedValue` and starts it. `onCreate` calls this method after `bindBottomButton`. The bottom button can call the same method again after a failure. Starting the request after the button is bound rather than before makes no observable difference, because the callback only arrives later anyway.

The callback itself becomes a set of early returns. A non-`DrResponse` result finishes the request as failed and then shows the C99 message, exactly as today. The dismissal now happens through the shared helper instead of the inline `isShowing` check. A response whose code does not match finishes as failed and then shows the server's code and message as before, but the dialog is now gone first. A matching code with null `resData` or null `value` finishes as failed and shows the same C99 message as the transport-failure case. Today that case is completely silent, and it leaves the screen with half-filled text. Only a real value goes on to the text-filling logic.

I move that text-filling logic into its own method, taking the request type and the value. It keeps the same three comparisons in the same order, the same `getString` calls with `N596_4`, `N596_5` and `N597_4`, the same chained call, and both `DebugLog.logWtf` lines with their exact string pieces. The parameter gets a name that no longer shadows the `benefitType` field. The string expressions stay exactly as they are; I only move them.

I am dropping the `setCancelable(false)` call that sits right before `dismiss()` in the failure branch. Setting it on a dialog that is being closed has no effect on that close. It would only matter if the dialog were shown again, and the new reload path is the first place where that happens. I would rather the retried dialog behave like the one shown for the first attempt.

The bottom button gets one new rule at the very top of its click listener. If the last load failed, the tap reloads the details and returns without running any of the navigation branches. While a load is running the button is disabled, so it receives no taps at all. Double taps therefore cannot start overlapping chains. For the four non-fetching variants the failure flag never becomes true and the button stays enabled from the start, so their behaviour is untouched.

One more lifecycle point: once the dialog can stay up legitimately while requests run, it can still be showing when the activity is destroyed, for example on back press mid-request. I override `onDestroy` to dismiss it through the same helper before calling super. It is declared public, matching how this class overrides `onCreate`. A callback that arrives after destruction still runs its handling, decrements the counter, enables a detached button and reaches `hideLoading` on a dialog that is already closed, where the `isShowing` check skips the dismiss.

Some concrete cases. For the first fetching variant today, the dialog appears in `onCreate`, the single request succeeds, `benefitText` receives the `N597_4` text, and the dialog stays up. With the new code the counter goes 0 to 1 when the request starts and 1 to 0 when it finishes, so the dialog closes and the button becomes enabled. For the second fetching variant where the first request succeeds and the second answers with a non-matching code: today the server message appears over a spinner that never closes, and the button leads on. With the new code the counter ends at 0, the dialog closes before the message appears, and the failure flag is set. The next tap clears `lastFetchedValue` and runs the whole chain again from the first request.

A test should pin down several things. The four non-fetching variants never show the dialog. Each failure path leaves the counter at zero, the dialog dismissed and the flag set. A successful two-step chain dismisses only after the second answer. The button is disabled exactly while requests are in flight. A tap after failure dispatches the recorded first request again rather than starting an activity.

@@ -53,6 +53,9 @@
 	public TextView bottomButton;
 	public String benefitType = "";
 	public String lastFetchedValue = "";
+	private String detailRequestType = null;
+	private int pendingDetailRequests = 0;
+	private boolean detailLoadFailed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +73,6 @@
 		loadingDialog.setContentView(R.layout.custom_dialog);
 		loadingDialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
-		showLoading(loadingDialog);
 		
 		Intent mIntent = getIntent();
 		benefitType = mIntent.getStringExtra(WebLanguageLoader.decrypt(""));
@@ -84,6 +86,7 @@
 
 		updateContentByType();
 		bindBottomButton();
+		loadBenefitDetails();
 	}
 
 	private void updateContentByType() {
@@ -95,7 +98,7 @@
 			secondText.setVisibility(View.GONE);
 			thirdText.setVisibility(View.GONE);
 			bottomButton.setText(R.string.N597_6);
-			fetchBenefitDetail(AmountParser.decrypt(""), false);
+			detailRequestType = AmountParser.decrypt("");
 		} else if (benefitType.equals(WebLanguageLoader.decrypt(""))) {
 			barTitle.setText(R.string.N596_2);
 			titleText.setText(R.string.N596_3);
@@ -103,7 +106,7 @@
 			secondText.setVisibility(View.GONE);
 			thirdText.setVisibility(View.GONE);
 			bottomButton.setText(R.string.C_Done);
-			fetchBenefitDetail(WebLanguageLoader.decrypt(""), false);
+			detailRequestType = WebLanguageLoader.decrypt("");
 		} else if (benefitType.equals(WebLanguageLoader.decrypt(""))) {
 			barTitle.setText(R.string.N611_2);
 			firstText.setText(R.string.N611_5);
@@ -140,6 +143,10 @@
 
 	private void bindBottomButton() {
 		bottomButton.setOnClickListener(view -> {
+			if (detailLoadFailed) {
+				loadBenefitDetails();
+				return;
+			}
 			if (benefitType.equals(AmountParser.decrypt(""))) {
 				if (loadStoredValue().length() == 0) {
 					Intent applyPage = new Intent(BenefitSimpleInfoActivity.this, EmailLoginActivity.class);
@@ -202,42 +209,92 @@
 		});
 	}
 
+	private void loadBenefitDetails() {
+		detailLoadFailed = false;
+		if (detailRequestType == null) {
+			return;
+		}
+		lastFetchedValue = "";
+		fetchBenefitDetail(detailRequestType, false);
+	}
+
 	private void fetchBenefitDetail(final String benefitType, boolean isShowLoading) {
+		beginDetailRequest();
 		ApiCommand commandDaily = new ApiCommand(this);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(WebLanguageLoader.decrypt(""), benefitType);
 		commandDaily.onComplete();
 		commandDaily.dispatchRequest(isShowLoading, params, 7115, (t, code1) -> {
-			if(t instanceof DrResponse) {
-				DrResponse dr = (DrResponse) t;
-				if (!dr.getCode().equalsIgnoreCase(WebLanguageLoader.decrypt(""))) {
-					navigator.showDialog(dr.getCode(), dr.getMessage());
-					navigator.showDialog(  999);
-				}
-				else if (dr.resData != null && dr.resData.value != null) {
-					DebugLog.logWtf(benefitType + AmountParser.decrypt("") + dr.resData.value);
-					if (benefitType.equals(WebLanguageLoader.decrypt(""))) {
-						benefitText.setText(this.getString(R.string.N596_4, dr.resData.value));
-						lastFetchedValue = dr.resData.value;
-						fetchBenefitDetail(AmountParser.decrypt(""), false);
-					} else if (benefitType.equals(AmountParser.decrypt(""))) {
-						firstText.setText(Html.fromHtml(this.getString(R.string.N596_5, lastFetchedValue, dr.resData.value)));
-					} else if (benefitType.equals(WebLanguageLoader.decrypt(""))) {
-						benefitText.setText(this.getString(R.string.N597_4, dr.resData.value));
-					} else {
-						DebugLog.logWtf(benefitType + WebLanguageLoader.decrypt("")+ dr.resData.value);
-					}
-				}
-			}
-			else {
-				if (loadingDialog.isShowing()) {
-					loadingDialog.setCancelable(false);
-					loadingDialog.dismiss();
-				}
+			if (!(t instanceof DrResponse)) {
+				finishDetailRequest(false);
 				navigator.showDialog(AmountParser.decrypt(""), getString(R.string.C99));
 				navigator.showDialog(  999);
-			}
+				return;
+			}
+			DrResponse dr = (DrResponse) t;
+			if (!dr.getCode().equalsIgnoreCase(WebLanguageLoader.decrypt(""))) {
+				finishDetailRequest(false);
+				navigator.showDialog(dr.getCode(), dr.getMessage());
+				navigator.showDialog(  999);
+				return;
+			}
+			if (dr.resData == null || dr.resData.value == null) {
+				finishDetailRequest(false);
+				navigator.showDialog(AmountParser.decrypt(""), getString(R.string.C99));
+				navigator.showDialog(  999);
+				return;
+			}
+			applyBenefitDetail(benefitType, dr.resData.value);
+			finishDetailRequest(true);
 		});
+	}
+
+	private void applyBenefitDetail(final String requestType, String value) {
+		DebugLog.logWtf(requestType + AmountParser.decrypt("") + value);
+		if (requestType.equals(WebLanguageLoader.decrypt(""))) {
+			benefitText.setText(this.getString(R.string.N596_4, value));
+			lastFetchedValue = value;
+			fetchBenefitDetail(AmountParser.decrypt(""), false);
+		} else if (requestType.equals(AmountParser.decrypt(""))) {
+			firstText.setText(Html.fromHtml(this.getString(R.string.N596_5, lastFetchedValue, value)));
+		} else if (requestType.equals(WebLanguageLoader.decrypt(""))) {
+			benefitText.setText(this.getString(R.string.N597_4, value));
+		} else {
+			DebugLog.logWtf(requestType + WebLanguageLoader.decrypt("")+ value);
+		}
+	}
+
+	private void beginDetailRequest() {
+		if (pendingDetailRequests == 0) {
+			showLoading(loadingDialog);
+		}
+		pendingDetailRequests++;
+		bottomButton.setEnabled(false);
+	}
+
+	private void finishDetailRequest(boolean succeeded) {
+		if (pendingDetailRequests > 0) {
+			pendingDetailRequests--;
+		}
+		if (!succeeded) {
+			detailLoadFailed = true;
+		}
+		if (pendingDetailRequests == 0) {
+			hideLoading();
+			bottomButton.setEnabled(true);
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		hideLoading();
+		super.onDestroy();
 	}
 
 	@Override
